Turning SSL interception on or off for every installed app means tapping each toggle one by one. With a long app list that is tedious, and apps hidden by the current search cannot be reached without clearing it first. The screen needs a way to switch every togglable app at once. Exception apps must keep their state, and the result must be saved like a manual toggle.

Today the only way an app's enabled flag changes is the toggle's click listener in AppViewHolder. It sets the static mIsDataDirty and calls setEnabled on the bound SSLApp. saveSSLApps then walks userFilter.originList, or appsList when no filter exists, and sends the names of enabled apps to ServiceAPIManager, but only if mIsDataDirty is set. So each app has to be bound to a visible row and tapped by hand. A search narrows appsList, so an app hidden by the search cannot be toggled at all until the search is cleared.

I plan to add a public adapter method that takes a boolean and applies it to every app in the same full list saveSSLApps uses: originList when a filter has been built, otherwise appsList. I choose that list rather than the filtered appsList because the header comment and saveSSLApps both treat hidden apps as still present, and "switch all" should mean all. Acting on only the visible rows would be a different feature, and a confusing one when the search box is not obviously in use. AppsFilter copies references, not objects, into originList and filteredList, so changing an SSLApp through originList also changes what the visible rows bind to. A single notifyDataSetChanged then redraws the toggles, because onBindViewHolder calls setChecked from isEnabled on every bind.

Apps whose isException is true are skipped. onBindViewHolder disables their toggle, so the bulk switch must not do what the user cannot do by hand. The method counts how many apps actually changed. It sets mIsDataDirty and notifies only when that count is above zero, so a no-op bulk switch keeps the existing "leave settings untouched" behaviour of saveSSLApps. I return the count so the activity can give feedback if it wants to. appsList can be null, as getItemCount's swallowed exception suggests, so the method returns 0 in that case instead of throwing.

Here is an example. Apps A (enabled), B (disabled) and C (exception, disabled) are loaded, and the search "a" hides B. Under the present lines the user cannot reach B's toggle, and saving sends nothing unless something was tapped. With the new method called with true, B becomes enabled and C is left alone. The call returns 1, marks the data dirty, and a later saveSSLApps sends A and B. Calling it with false when every togglable app is already off returns 0, and saveSSLApps still makes no service call.

Three comments become inaccurate and need mending. The file header says nothing is sent unless a toggle was clicked. The mIsDataDirty comment says only a holder click sets it. The comment in saveSSLApps speaks only of clicks. A test should pin down several things. Exception apps are untouched. Apps hidden by a filter are switched. The return value counts only real changes. A zero-change call leaves the dirty flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows installed apps in a RecyclerView with one toggle each, lets the user narrow them by title,
- * and sends the enabled set to ServiceAPIManager. Rows bind from appsList, and a toggle click
- * updates the bound SSLApp and sets the static dirty flag. getFilter builds an AppsFilter that
- * keeps its own copy of the list, and each filter pass swaps a new list into appsList and redraws.
- * saveSSLApps reads that copy when one exists, so every app is saved whatever the current search,
- * and it sends nothing unless a toggle was clicked since an adapter was last constructed.
+ * can switch every togglable app at once, and sends the enabled set to ServiceAPIManager. Rows
+ * bind from appsList, and a toggle click updates the bound SSLApp and sets the static dirty flag.
+ * getFilter builds an AppsFilter that keeps its own copy of the list, and each filter pass swaps a
+ * new list into appsList and redraws. saveSSLApps reads that copy when one exists, so every app is
+ * saved whatever the current search, and it sends nothing unless a toggle was clicked or a bulk
+ * switch changed an app since an adapter was last constructed.
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -41,8 +42,8 @@
     private PackageManager appManager;
     private List<SSLApp> appsList;
     /**
-     * Static, so it is shared by every adapter instance: any constructor resets it and a click in
-     * any holder sets it.
+     * Static, so it is shared by every adapter instance: any constructor resets it, and a click in
+     * any holder or a bulk switch that changes at least one app sets it.
      */
     private static boolean mIsDataDirty;
 
@@ -146,11 +147,37 @@
         userFilter = null;
     }
 
+    /**
+     * Turns every app the user may toggle on or off at once, including apps hidden by the current
+     * search. Exception apps keep their state. Returns the number of apps whose state changed.
+     */
+    public int setAllAppsEnabled(boolean enabled) {
+        // The filter shares SSLApp objects with appsList, so changing the full list also updates
+        // the rows currently shown.
+        List<SSLApp> allApps = userFilter != null ? userFilter.originList : appsList;
+        int changed = 0;
+        if (allApps == null) {
+            return changed;
+        }
+        for (SSLApp app : allApps) {
+            if (!app.isException() && app.isEnabled() != enabled) {
+                app.setEnabled(enabled);
+                changed++;
+            }
+        }
+        // Only a real change marks the data dirty, so a no-op switch still saves nothing.
+        if (changed > 0) {
+            mIsDataDirty = true;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void saveSSLApps() {
         LOG.debug("Enter saveSSLApps, dataDirty: " + mIsDataDirty);
 
-        // With no click since construction no call is made, so opening and leaving the screen
-        // leaves the service settings as they were.
+        // With no click or changing bulk switch since construction no call is made, so opening
+        // and leaving the screen leaves the service settings as they were.
         if (mIsDataDirty) {
             String enabledApp;
 
